Receipt edits on the transaction details screen do not always match what gets saved. If I remove an attached receipt and then pick it again, it shows in the grid but saving still detaches it. If I drop an attached receipt inside the picker, saving never detaches it. Leaving without saving keeps my edits in the cached expense, and retrying after a failed detach submits the new documents again. Saving should make the attachments match the grid, and abandoned edits should vanish. The save button and unsaved-changes prompt should appear only while the grid differs from what is attached.

The screen holds three pieces of receipt state: receipts behind the grid, expenseReceipts for what was linked when the screen loaded, and receiptsToUnlink for removals to send on save. Each edit handler updates some of these by hand, and the handlers do not agree. I see the problem as one cause with several symptoms: the pending changes are recorded as a history of taps, while the user sees and expects a final state.

The first symptom is in the removal callback. It loops over expenseReceipts, adds the receipt to receiptsToUnlink when the ids match, and makes the save button visible. The picker handler, when it returns, clears and refills receipts but never looks at receiptsToUnlink. Take an expense with id 7 and linked receipts 1 and 2. Removing 2 leaves the grid at 1 and the queue at 2. Picking 1 and 2 again puts both in the grid, yet the queue still holds 2, so saving detaches a receipt the user can see on the screen.

The opposite case fails too. If the user opens the picker with 1 and 2 linked and comes back with only 1, the grid shows 1 and the save button appears, but nothing queues 2 for unlinking. The save reports success while 2 stays attached. Both cases disappear once the removals are computed as the linked receipts whose ids are absent from the grid, whatever route the user took to get there.

I could patch the picker handler to remove re-picked ids from the queue and add missing ones. That would fix these two sequences, but each later entry point would have to repeat the same bookkeeping. The file already has a second picker path in onActivityResult, which refills the lists without showing the button at all. One recomputation after every edit is smaller to reason about, and both picker paths can share it.

The button follows from the same comparison. At present a removal or a selection returned through the launcher makes it visible and nothing in those handlers hides it again, so adding a receipt and then removing it still leads to an unsaved-changes prompt. Comparing the set of shown ids with the set of linked ids gives a precise answer. In the 1 and 2 example, the button shows after 2 is removed and hides once 2 is back. The header back listener duplicates the check in navigateBackConfirmed, so I let it call that method and keep a single rule for leaving.

The next symptom comes from the shared expense object. setupReceiptsList takes the expense straight out of the view model's map and assigns it to the field, and each handler then writes expense.receipts. That edits the cached object before anything is saved. With 1 and 2 linked, removing 2 and confirming the exit leaves the cached expense holding only 1. Reopening the screen from that cache would treat 1 as the whole linked state, even though no unlink call was sent. After this change the cached expense still holds 1 and 2.

I considered giving the screen its own copy of the expense through a JSON round trip, but that relies on every field surviving serialization, and the cache would still need updating after a save. It is simpler to stop writing expense.receipts during edits and write it only when a save step succeeds. An upload failure, which closes the screen, then leaves the cache as it was. If some of the parallel uploads had already gone through, the cache would lag behind the server, but it no longer claims attachments that were never confirmed.

The picker is the one place that needs the edited list inside the expense, because EXTRA_EXPENSE carries the serialized expense and today that includes local edits. I keep that by putting the shown receipts into the expense just for the serialization and restoring the stored list in a finally block. When there are no pending changes the expense is serialized untouched, so an expense with no receipt list goes out exactly as it does now.

The save chain also has to remember partial progress. Uploads run first and the link or unlink calls follow; if those calls fail, an error is shown and the screen does not call finishScreen. A second press on save repeats the upload filter, which looks only at expenseIds, and nothing after the upload updates those on the local receipts. With 1 and 2 linked, 2 removed and 3 picked, a failed unlink followed by a retry posts 3 twice. Recording 3 as linked when the uploads complete, and letting the filter skip linked ids, means the retry sends only the unlink for 2.

That filter change has a consequence worth stating. A receipt the expense already had at load time is never uploaded again, even if its own expenseIds do not mention the expense. Today such a receipt is posted on any save. Being in the expense's receipt list is good evidence that it is attached, so I treat either sign as enough. A picked receipt that already names the expense is recorded as linked without a call, and a receipt with no usable image stays out of the stored list because nothing was posted for it.

A recreated view needs care as well. init runs each time the view is created, and setupReceiptsList refills both lists from the cached expense when it has receipts. Now that the cache keeps the saved state, refilling would quietly wipe pending edits if the same fragment instance builds its view again. I skip the refill while the lists differ and bring the button in line right after the list setup. On a first creation both lists are empty, so they compare equal and loading works as before.

For compatibility I leave the public members in place: receipts, expense, expenseReceipts, receiptsToUnlink and receiptAdapter keep their names and types, and uploadReceipts keeps its signature. FetchExpenseSubscriber holds a reference to this fragment and probably writes some of these fields, so the lists are still changed in place. Since uploadReceipts is public and accepts any ActionData, the bookkeeping after the calls handles LINK actions too, matching the action name the same way the call builder does.

Two assumptions still have to be checked. The picker probably returns the complete selection, including receipts that were already attached; the present code already replaces the whole grid with the result, and the new unlinking takes that at its word. If it returned only new picks, the grid would already be wrong today, but the save would now act on it. I also hide the button with GONE, which is probably how the layout starts it.

Tests should pin the sequences rather than the helpers. Removing and re-picking 2 should leave no UNLINK action and a hidden button; returning from the picker with only 1 should produce one UNLINK for 2. Leaving without saving should keep the cached expense at 1 and 2, and a successful save should store exactly the resulting attachments. The retry case deserves its own test: after an upload of 3 and a failed unlink of 2, a second save should make no document post and one unlink call. A last one should check that the JSON handed to the picker reflects pending removals while expense.receipts is unchanged afterwards.

@@ -3,10 +3,12 @@
  * expense. onCreate reads the TransactionModel from the shared view model, and onCreateView then
  * inflates the binding and calls init. init wires the buttons, builds the receipt grid, registers
  * the picker launcher and fills the summary rows, adding extra rows for notional products.
- * Removing a receipt, or returning from the picker, edits the shared receipts list and shows the
- * save button. Saving runs in a fixed order: uploadReceipts posts the first image of each receipt
- * not yet tied to the expense, linkOrUnlinkReceipts then sends the unlink calls, and a dialog
- * confirms before the screen closes.
+ * Removing a receipt, or returning from the picker, edits the shared receipts list; the pending
+ * changes are then worked out by comparing that list with the linked receipts, and the save button
+ * shows only while the two differ. Saving runs in a fixed order: uploadReceipts posts the first
+ * image of each receipt not yet tied to the expense, linkOrUnlinkReceipts then sends the unlink
+ * calls, and a dialog confirms before the screen closes. Each step that succeeds is recorded in
+ * the cached expense, which local edits never touch.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment
 
@@ -56,7 +58,8 @@
 
 /**
  * Keeps the receipt edit state in its fields: receipts feeds the grid, expenseReceipts records
- * what was linked at load time, and receiptsToUnlink collects the removals that are sent on save.
+ * what is linked to the expense, and receiptsToUnlink holds the linked receipts that the grid no
+ * longer shows. updateReceiptChanges brings the last one up to date after every edit.
  */
 class TransactionDetailsV2Fragment : BaseTransactionFragment() {
     private lateinit var binding: FragmentV2TransactionDetailsBinding
@@ -93,8 +96,8 @@
 
     /**
      * The expense whose receipts are edited. It is replaced by the one cached in the view model
-     * for the claim number, and its receipts are rewritten after each local edit so that the save
-     * chain sees them.
+     * for the claim number. That object outlives this screen, so its receipts are rewritten only
+     * when a save step has succeeded and never for a local edit.
      */
     var expense: Expense = Expense()
     /**
@@ -103,13 +106,13 @@
      */
     var amount: String = ""
     /**
-     * The receipts the cached expense had when the screen loaded; only these can be queued for
-     * unlinking.
+     * The receipts linked to the expense: those the cached expense had when the screen loaded,
+     * kept current as save steps succeed. Only these can be queued for unlinking.
      */
     val expenseReceipts: MutableList<Receipt> = mutableListOf()
     /**
-     * Linked receipts that the user removed; unlinkSelectedReceipts turns each one into an UNLINK
-     * action.
+     * Linked receipts missing from the grid, recomputed by updateReceiptChanges;
+     * unlinkSelectedReceipts turns each one into an UNLINK action.
      */
     val receiptsToUnlink: MutableList<Receipt> = mutableListOf()
 
@@ -137,20 +140,7 @@
     }
 
     private fun init() {
-        binding.headerBinding.backButton.setOnClickListener {
-            // binding.button only becomes visible after a receipt edit, so its visibility serves
-            // as the unsaved-changes flag.
-            if (binding.button.visibility == View.VISIBLE) {
-                // ask before leaving with pending receipt changes
-                showConfirmDialogWithPositive(
-                    getString(R.string.transaction_details_unsaved_changes),
-                ) { _, _ ->
-                    finishScreen()
-                }
-            } else {
-                finishScreen()
-            }
-        }
+        binding.headerBinding.backButton.setOnClickListener { navigateBackConfirmed() }
         binding.headerBinding.actionButton.setOnClickListener { openSupport(transactionModel) }
         binding.button.setOnClickListener { _ ->
             unlinkSelectedReceipts()
@@ -164,6 +154,9 @@
         // registerReceiptLauncher runs during view creation, before the fragment starts, which
         // registerForActivityResult requires.
         setupReceiptsList()
+        // A new view starts with the layout's save button, so it is matched to any edits that this
+        // fragment still holds.
+        updateReceiptChanges()
         registerReceiptLauncher()
         bindStatus()
         bindClaimId()
@@ -184,8 +177,10 @@
     }
 
     /**
-     * Applies the same unsaved-changes check as the header back button, for back navigation that
-     * goes through the base class.
+     * Asks before leaving with pending receipt changes, both for the header back button and for
+     * back navigation that goes through the base class. updateReceiptChanges shows binding.button
+     * only while there are such changes, so its visibility serves as the flag. Nothing has to be
+     * undone on leaving, because local edits are not written to the cached expense.
      */
     override fun navigateBackConfirmed() {
         if (binding.button.visibility == View.VISIBLE) {
@@ -204,10 +199,11 @@
         // Requires receipts to be non-null here, since the non-null cast throws otherwise.
         receiptAdapter = ReviewReceiptsAdapter(requireActivity(), receipts as MutableList<Receipt>, object : ReviewReceiptsAdapter.ReceiptCallback {
             override fun onAddClick() {
-                // Opens the receipt picker with the current expense serialized to JSON. The result
-                // comes back through the launcher set up in registerReceiptLauncher.
+                // Opens the receipt picker with the current expense, including unsaved receipt
+                // edits, serialized to JSON. The result comes back through the launcher set up in
+                // registerReceiptLauncher.
                 val intent = Intent(activity, BillpayExpenseReceiptsActivity::class.java)
-                intent.putExtra("EXTRA_EXPENSE", StringTools.toJson(expense))
+                intent.putExtra("EXTRA_EXPENSE", expenseJsonWithShownReceipts())
                 intent.putExtra("EXTRA_ATTACH_TO_NEW_EXPENSE", true)
                 receiptFolderLauncher.launch(intent)
             }
@@ -215,20 +211,11 @@
             override fun onReceiptClick(pos: Int, receipt: Receipt) {
                 showConfirmDialogWithPositive(getString(R.string.remove_receipt_confirmation)) { dialog, action ->
                     dialog.dismiss()
-                    // A removed receipt is queued for unlinking only if its id matches a receipt
-                    // linked at load time; a receipt picked during this session is just dropped
-                    // from the list.
-                    for (it in expenseReceipts) {
-                        if (it.id == receipt.id) {
-                            receiptsToUnlink.add(receipt)
-                        }
-                    }
                     receiptAdapter.removeReceipt(pos)
                     receiptAdapter.notifyDataSetChanged()
-                    // Copies the remaining list into the expense so that uploadReceipts, which
-                    // reads expense.receipts, no longer sees the removed receipt.
-                    expense.receipts = ArrayList(receipts)
-                    binding.button.visibility = View.VISIBLE
+                    // A linked receipt is now queued for unlinking, while removing one that was
+                    // picked during this session only takes the pick back.
+                    updateReceiptChanges()
                 }
             }
         })
@@ -268,10 +255,11 @@
                     val expense = transactionViewModel.expenses[claimNumber] as Expense?
                     if (expense != null) {
                         this@TransactionDetailsV2Fragment.expense = expense
-                        // An expense with no receipts leaves both lists untouched. Otherwise
+                        // An expense with no receipts leaves both lists untouched, and so do edits
+                        // still pending from an earlier view of this fragment. Otherwise
                         // expenseReceipts and receipts both start from the cached expense's
                         // receipts.
-                        if (expense.receipts.isNotEmpty()) {
+                        if (expense.receipts.isNotEmpty() && !hasReceiptChanges()) {
                             expenseReceipts.clear()
                             expenseReceipts.addAll(expense.receipts)
                             receipts?.clear()
@@ -291,8 +279,8 @@
 
     private fun registerReceiptLauncher() {
         // Only RESULT_OK with the EXTRA_SELECTED_RECEIPTS extra is acted on. The JSON receipt list
-        // replaces both the displayed receipts and the expense's receipts as a whole, and the save
-        // button appears.
+        // replaces the displayed receipts as a whole, so a linked receipt that it leaves out is
+        // unlinked on save.
         receiptFolderLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -308,15 +296,8 @@
                             receiptString!!,
                             ReceiptsResponse::class.java
                         ).receipts
-                        // sizes are read but not used
-                        selectedReceipts.size
-                        receipts?.size!!
-                        receipts?.clear()
-                        receipts?.addAll(selectedReceipts)
-                        expense.receipts = ArrayList(receipts)
                         logger.debug("receipt size {}", selectedReceipts.size)
-                        receiptAdapter.notifyDataSetChanged()
-                        binding.button.visibility = View.VISIBLE
+                        showSelectedReceipts(selectedReceipts)
                     }
                 }
             }
@@ -328,16 +309,20 @@
      */
     @SuppressLint("CheckResult")
     fun uploadReceipts(linkableAndUnLinkableReceipts: ArrayList<ActionData>) {
-        // Only receipts whose expenseIds do not hold this expense id, and that have a first image,
-        // are uploaded. Receipts already linked are skipped, so they are never sent twice.
-        val receipts = filterUnlinkedReceipts(
-            expense.id.toLong(),
-            expense.receipts,
-        ).filter { it.images != null && it.images.isNotEmpty() && it.images[0] != null }
+        val shownReceipts = receipts.orEmpty()
+        val unlinkedReceipts = filterUnlinkedReceipts(expense.id.toLong(), shownReceipts)
+        // A picked receipt that already names this expense needs no call, so it is recorded as
+        // linked right away.
+        markReceiptsLinked(shownReceipts - unlinkedReceipts)
+        // Only receipts that are not linked yet, and that have a first image, are uploaded.
+        // Receipts already linked are skipped, so they are never sent twice, not even when a save
+        // is retried after its unlink calls failed.
+        val receiptsToUpload = unlinkedReceipts
+            .filter { it.images != null && it.images.isNotEmpty() && it.images[0] != null }
 
         // With nothing to upload, the method confirms and closes if there are also no actions, and
         // otherwise goes straight to the link/unlink step.
-        if (receipts.isEmpty()) {
+        if (receiptsToUpload.isEmpty()) {
             if (linkableAndUnLinkableReceipts.isEmpty()) {
                 BaseActivity.dismissLoadingDialog()
                 showConfirmDialogFocused(getString(R.string.receipt_changes_saved)) { _, _ -> finishScreen() }
@@ -353,12 +338,14 @@
             // completes, and a single failure goes to onErrorVerified. The filter above ensures
             // each receipt has a first image, so uploadDocumentSubmission returns a request rather
             // than null.
-            Observable.fromIterable(receipts).subscribeOn(Schedulers.io())
+            Observable.fromIterable(receiptsToUpload).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { uploadDocumentSubmission(it) }.lastElement().toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResponseSubscriber<ReceiptResponse>() {
                     override fun onNextVerified(receiptResponse: ReceiptResponse) {
+                        // Recorded before the next step, which can still fail and be retried.
+                        markReceiptsLinked(receiptsToUpload)
                         if (linkableAndUnLinkableReceipts.isEmpty()) {
                             BaseActivity.dismissLoadingDialog()
                             showConfirmDialogFocused(getString(R.string.receipt_changes_saved)) { _, _ -> finishScreen() }
@@ -443,6 +430,7 @@
                 // Reached only after every link and unlink call has succeeded.
                 override fun onComplete() {
                     super.onComplete()
+                    recordReceiptActions(actionData)
                     BaseActivity.dismissLoadingDialog()
                     showConfirmDialogFocused(getString(R.string.receipt_changes_saved)) { _, _ -> finishScreen() }
                 }
@@ -479,21 +467,97 @@
     }
 
     /**
-     * Keeps, in order, the receipts whose expenseIds do not contain expenseId. For example, with
-     * expense 7, a receipt holding [5] is kept and one holding [7] is dropped.
+     * Keeps, in order, the receipts that are neither in expenseReceipts nor hold expenseId in
+     * their expenseIds. For example, with expense 7, a receipt holding [5] is kept unless
+     * expenseReceipts has its id, and one holding [7] is always dropped.
      */
     private fun filterUnlinkedReceipts(
         expenseId: Long,
         allReceipts: List<Receipt>
     ): List<Receipt> {
-        val unlinkedReceipts = mutableListOf<Receipt>()
-
-        for (receipt in allReceipts) {
-             if (!receipt.expenseIds.contains(expenseId)) {
-                 unlinkedReceipts.add(receipt)
-             }
-        }
-        return unlinkedReceipts
+        val linkedIds = receiptIds(expenseReceipts)
+        return allReceipts.filter { receipt ->
+            receipt.id !in linkedIds && !receipt.expenseIds.contains(expenseId)
+        }
+    }
+
+    private fun receiptIds(receiptList: List<Receipt>) = receiptList.map { it.id }.toSet()
+
+    /**
+     * True while the grid and the linked receipts hold different ids. The order of the receipts
+     * and the steps that led to the current grid do not matter.
+     */
+    private fun hasReceiptChanges(): Boolean {
+        return receiptIds(receipts.orEmpty()) != receiptIds(expenseReceipts)
+    }
+
+    /**
+     * Recomputes receiptsToUnlink from the grid and shows the save button only while there is
+     * something to save. Has to be called after every change to receipts or expenseReceipts.
+     */
+    private fun updateReceiptChanges() {
+        val shownIds = receiptIds(receipts.orEmpty())
+        receiptsToUnlink.clear()
+        receiptsToUnlink.addAll(expenseReceipts.filter { it.id !in shownIds })
+        binding.button.visibility = if (hasReceiptChanges()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the picker's selection the new content of the grid.
+     */
+    private fun showSelectedReceipts(selectedReceipts: List<Receipt>) {
+        receipts?.clear()
+        receipts?.addAll(selectedReceipts)
+        receiptAdapter.notifyDataSetChanged()
+        updateReceiptChanges()
+    }
+
+    /**
+     * Serializes the expense with the receipts of the grid. The expense is shared with the view
+     * model, so its own receipts are put back before this returns.
+     */
+    private fun expenseJsonWithShownReceipts(): String? {
+        if (!hasReceiptChanges()) {
+            return StringTools.toJson(expense)
+        }
+        val storedReceipts = expense.receipts
+        expense.receipts = ArrayList(receipts.orEmpty())
+        try {
+            return StringTools.toJson(expense)
+        } finally {
+            expense.receipts = storedReceipts
+        }
+    }
+
+    /**
+     * Records receipts that are now tied to the expense; those already recorded are left alone.
+     */
+    private fun markReceiptsLinked(linkedReceipts: List<Receipt>) {
+        val linkedIds = receiptIds(expenseReceipts)
+        expenseReceipts.addAll(linkedReceipts.filter { it.id !in linkedIds })
+        storeLinkedReceipts()
+    }
+
+    /**
+     * Records the outcome of link and unlink calls that have all succeeded. The action name is
+     * matched in the same way as in linkOrUnlinkReceipts.
+     */
+    private fun recordReceiptActions(actionData: List<ActionData>) {
+        val (linkActions, unlinkActions) = actionData.partition {
+            it.action.toString().equals(ActionData.ReceiptAction.LINK.toString(), true)
+        }
+        val unlinkedIds = receiptIds(unlinkActions.map { it.receipt })
+        expenseReceipts.removeAll { it.id in unlinkedIds }
+        markReceiptsLinked(linkActions.map { it.receipt })
+    }
+
+    /**
+     * Copies the linked receipts into the cached expense, so that the screen shows the saved state
+     * when it is opened again.
+     */
+    private fun storeLinkedReceipts() {
+        expense.receipts = ArrayList(expenseReceipts)
+        updateReceiptChanges()
     }
 
 
@@ -733,9 +797,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles results for request code 1 only: receipts are replaced from
-        // EXTRA_SELECTED_RECEIPTS without checking resultCode or showing the save button. Any
-        // other result goes to the base class.
+        // Handles results for request code 1 only: the displayed receipts are replaced from
+        // EXTRA_SELECTED_RECEIPTS, as in registerReceiptLauncher but without checking resultCode.
+        // Any other result goes to the base class.
         if (data != null && requestCode == 1) {
             logger.debug("onActivityResult")
             if (data.hasExtra("EXTRA_SELECTED_RECEIPTS")) {
@@ -747,11 +811,8 @@
                     ReceiptsResponse::class.java
                 )
                 val receipt = response.receipts
-                this.receipts?.clear()
-                this.receipts?.addAll(receipt)
                 logger.debug("receipt size {}", receipt.size)
-                expense.receipts = ArrayList(this.receipts)
-                receiptAdapter.notifyDataSetChanged()
+                showSelectedReceipts(receipt)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
